Searching the account ledger does not survive paging. When more entries arrive while a search is active, the whole new page is dumped into the visible list, so rows that do not match the search suddenly appear. The next page request also uses the number of rows currently shown as its offset and threshold. A filtered list therefore either never loads more or asks the server for entries it already has. The search should stay applied while more pages load, and paging should always continue from the entries actually loaded.

Two lists back the adapter. items is the caller's list and is what the view draws. originalItems is a snapshot taken in the constructor, and every later page is appended to it. filter clears items and refills it from originalItems with the entries whose credit, debit or balance string contains the lowercased query. An empty query refills items with everything. The query is not kept after filter returns.

When a page arrives, onResult hides the dialog. If AppData.accountList holds at least AppStrings.minPageRows entries, it calls addAll with that list on both items and originalItems, sets AppStrings.pagingEnabled and calls notifyDataSetChanged. Nothing there checks whether a search is in force. If the user has typed "15" and a page arrives, all of its entries go straight into items, including ones whose amounts have nothing to do with "15". The visible list is now neither the search result nor the full ledger.

The paging check in getView has the same blind spot. It runs when the last row of items is bound. It uses getCount() both as the offset it sends and as the 50-row threshold. getCount() is items.size(), which under a search is the number of matches, not the number of entries loaded. Take 100 loaded entries of which 3 match "15". Drawing position 2 gives getCount() of 3, which is below 50, so no further page is ever requested while the search is on. Now take 100 loaded entries of which 60 match. Drawing position 59 sends offset "60", and the server returns entries 60 onward, which the adapter already holds. Those duplicates then go into both lists.

The cause is the same in both places. The adapter treats items as if it were the loaded set. I want two things. The query that filter last applied should be remembered, so onResult can narrow each new page by it. Paging should be measured against originalItems, which is the loaded set in this class because onResult appends every page to it. The activity builds the adapter over a new empty list and then fetches from offset zero, so with no search active originalItems.size() equals getCount(). Unfiltered paging keeps exactly its current offsets and threshold.

I keep the query in a new public String field, initialised empty, next to accountId and accountType. filter lowercases the query with the default locale as it does now and stores the lowercased value before clearing items. A null query still throws at toLowerCase before either the field or items change, so the current comment about a null query leaving the list alone stays true and now covers the stored query too.

The matching rule moves into one private helper, so filter and onResult cannot drift apart. For an empty query it returns true before touching any getter. Otherwise it returns true if the query is a substring of the lowercased credit, then debit, then balance string. That is the same order and the same rule as the current if/else chain, and the short-circuit or still adds each entry at most once. filter then becomes a single loop over originalItems that adds every entry the helper accepts. For an empty query that adds every entry in order, which is exactly what addAll did, so a test that calls filter("") still gets the full loaded list back. The early return also matters because the current empty-query path never reads credit, debit or balance. Keeping it that way means a page with an odd amount string cannot break the unfiltered path in either method.

In onResult I still append the whole page to originalItems, because that list must stay the loaded set for both the offset and a later empty query. Only the entries the helper accepts under the stored query go into items. AppStrings.pagingEnabled is set to true as now, and the minPageRows gate, the ELSE, ERROR and fallback branches, and the hideProgress call at the top are left as they are.

I considered always calling notifyDataSetChanged after a page, as the code does today, but that creates a loop under a short search. Say 3 rows match and they all fit on screen. The last row is bound, a page is fetched, nothing in it matches, and notifyDataSetChanged rebinds the last row. Since the dialog is already hidden, that fires another request, and so on until the server answers ELSE. So I count items before the page and call notifyDataSetChanged only when the count grew. A page with no matches leaves the view untouched, and the next request waits until the user scrolls or changes the search. Without a search every accepted page adds rows, so the redraw happens exactly as before.

There is a chain I accept on purpose. A short filtered list whose last row is visible asks for the next page right after filter redraws. If that page brings matches, the rebinding asks again. This is bounded. It stops at the first page with no matches, at an ELSE reply, or once the list is taller than the screen. For a search it is arguably the right behaviour: the user sees matches from further back without having to clear the search.

In getView the offset becomes Integer.toString(originalItems.size()) and the threshold check becomes originalItems.size() >= 50. The trigger itself still depends on position == getCount() - 1, because only the last visible row can signal that the user has reached the end. With 100 entries loaded and 3 matching, drawing position 2 now sends offset "100" where before it sent nothing. With 60 of 100 matching, drawing position 59 sends "100" where before it sent "60". Without a search and 50 rows loaded, drawing position 49 sends "50" in both versions. The comment there describes the offset as the current row count, so it has to be reworded. The file header also says onResult appends to both lists and that filter only rebuilds, and it needs the same correction. The comment inside filter about pages appended since construction stays accurate, and I extend it to say that later pages arrive whole while the query is empty.

The helper is private, the new field only adds state, and fetchTransactions, filter and the constructor keep their signatures. The activity's construction and its initial fetch from the zero offset behave as before. onResult adds entries one by one instead of calling addAll. For an empty query the order and contents of items come out the same. The only difference is that originalItems is now filled before items rather than after.

A test should load a page of 50 entries, filter by a string that matches a known subset, and deliver a second PAYMENT page. It should then assert that items holds only matching entries from both pages and that originalItems holds all 100. It should also check that the next request from the last row carries offset "100". A second case should deliver a page with no matches under an active search and check that items is unchanged. Finally, filter("") after those steps must return every loaded entry in load order.

@@ -1,11 +1,12 @@
 /*
  * Binds account ledger rows (credit, debit, balance, details, time) from AddressDetails entries
  * into a sticky-header list, and loads more pages as the user scrolls. getView fills each row.
- * When it draws the last row while paging is on and at least 50 rows exist, it calls
+ * When it draws the last row while paging is on and at least 50 entries are loaded, it calls
  * fetchTransactions, which shows the progress dialog and posts a request whose reply comes back to
- * onResult. onResult hides the dialog, appends AppData.accountList to both items and
- * originalItems, and sets the static AppStrings.pagingEnabled flag that gates the next load.
- * filter rebuilds items from originalItems by substring match on the amount strings.
+ * onResult. onResult hides the dialog, appends AppData.accountList to originalItems and the
+ * entries matching the active search to items, and sets the static AppStrings.pagingEnabled flag
+ * that gates the next load. filter rebuilds items from originalItems by substring match on the
+ * amount strings and keeps its query for the pages that follow.
  */
 package app.adapter;
 
@@ -58,6 +59,12 @@
 	 */
 	public       String accountId;
 	public       String accountType;
+
+	/**
+	 * The last query passed to filter, lowercased. While it is not empty, pages that arrive in
+	 * onResult are narrowed to the matching entries before they reach items.
+	 */
+	public       String activeQuery = "";
 
 	public SessionManager prefs;
 
@@ -176,14 +183,16 @@
 				}
 			}
 
-			// Only binding the last row can trigger paging. The offset is the current row count,
-			// so with 50 rows, drawing position 49 requests from offset "50".
+			// Only binding the last row can trigger paging. The offset and the 50-entry threshold
+			// come from every entry loaded so far, not from the rows left after a search, so with
+			// 50 entries loaded and no search, drawing position 49 requests from offset "50", and
+			// with 100 loaded of which 3 match, drawing position 2 requests from offset "100".
 			if (position == getCount() - 1)
 			{
-				String offset = Integer.toString(getCount());
+				String offset = Integer.toString(originalItems.size());
 
 				// Load more data
-				if (AppStrings.pagingEnabled && getCount() >= 50 && !progressDialog.isShowing())
+				if (AppStrings.pagingEnabled && originalItems.size() >= 50 && !progressDialog.isShowing())
 				{
 					// A redraw of the last row while a page is still loading (its dialog showing)
 					// sends nothing.
@@ -265,34 +274,20 @@
 	{
 		try
 		{
-			// The query is lowercased with the default locale and matched as a substring of the
-			// raw credit, then debit, then balance string, so "15" matches "1500". Each entry is
-			// added at most once. A null query throws before items is cleared, so the list stays
-			// as it was.
+			// The query is lowercased with the default locale and remembered, so pages appended
+			// later by onResult are narrowed by the same query. Each entry is added at most once.
+			// A null query throws before the query is remembered or items is cleared, so both
+			// stay as they were.
 			charText = charText.toLowerCase(Locale.getDefault());
+			activeQuery = charText;
 			items.clear();
 			// An empty query restores every entry in originalItems, including pages appended by
-			// onResult since construction.
-			if (charText.length() == 0)
-			{
-				items.addAll(originalItems);
-			}
-			else
-			{
-				for (Object item : originalItems)
+			// onResult since construction, and later pages are then appended whole.
+			for (Object item : originalItems)
+			{
+				if (matchesQuery(item, charText))
 				{
-					if (((AddressDetails) item).getCredit().toLowerCase(Locale.getDefault()).contains(charText))
-					{
-						items.add(item);
-					}
-					else if (((AddressDetails) item).getDebit().toLowerCase(Locale.getDefault()).contains(charText))
-					{
-						items.add(item);
-					}
-					else if (((AddressDetails) item).getBalance().toLowerCase(Locale.getDefault()).contains(charText))
-					{
-						items.add(item);
-					}
+					items.add(item);
 				}
 			}
 			notifyDataSetChanged();
@@ -303,6 +298,26 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether an entry belongs in items under the given lowercased query. An empty query
+	 * matches every entry without reading it. Otherwise the query is matched as a substring of the
+	 * raw credit, then debit, then balance string, each lowercased with the default locale, so
+	 * "15" matches "1500".
+	 */
+	private boolean matchesQuery(Object item, String query)
+	{
+		if (query.length() == 0)
+		{
+			return true;
+		}
+
+		AddressDetails details = (AddressDetails) item;
+
+		return details.getCredit().toLowerCase(Locale.getDefault()).contains(query)
+				|| details.getDebit().toLowerCase(Locale.getDefault()).contains(query)
+				|| details.getBalance().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -362,10 +377,26 @@
 				// off.
 				if (AppData.accountList.size() >= AppStrings.minPageRows)
 				{
-					this.items.addAll(AppData.accountList);
+					// Every entry joins originalItems, but only those matching the active query
+					// join items, so a search stays applied while more pages load.
+					int shownBefore = this.items.size();
+
 					this.originalItems.addAll(AppData.accountList);
+					for (Object item : AppData.accountList)
+					{
+						if (matchesQuery(item, activeQuery))
+						{
+							this.items.add(item);
+						}
+					}
 					AppStrings.pagingEnabled = true;
-					this.notifyDataSetChanged();
+
+					// When nothing new matches, the visible rows are unchanged and no redraw is
+					// asked for, so the last row is not rebound only to request yet another page.
+					if (this.items.size() != shownBefore)
+					{
+						this.notifyDataSetChanged();
+					}
 				}
 			}
 			else if (statuscode.equals("ELSE"))
